When a table's bill has changed by the time it is settled, the cashier only sees "Счёт изменился. Проверьте сумму и заказы." and has to work out the difference from memory while the guests wait. The notice should also say how the sum, the number of orders and the number of paid orders differ from the bill being settled, or that the table has no orders left.

Settling starts by fetching the board and comparing the table's bill on it with the bill the cashier was looking at. If they differ, the state takes the fresh orders and a fixed notice telling the cashier to check the sum and the orders. At that moment the code has both bills in hand, but it uses the fresh one only for the inequality test and then drops it. The old figures disappear from the orders in the state, so the cashier can't easily compare them afterwards.

I want to keep the fresh bill in a local value and build the notice from the two. The present sentence stays as the opening, because it is still the right instruction, and each difference follows as a short sentence of its own. The sum, the number of orders and the number of paid ones are what a cashier can check at a glance. Listing every order that appeared or vanished would be more precise, but it would make a long notice, and the refreshed board already carries the orders themselves. A separate field in the state would be too much for one line of text.

Take a bill for table 5 with two unpaid orders, one of which gets paid elsewhere before the cashier confirms, with the sum unchanged. Today the notice is "Счёт изменился. Проверьте сумму и заказы." With the change the same text goes on with " Оплачено заказов: было 0, стало 1." If a third unpaid order arrives instead, the addition is " Заказов: было 2, стало 3.", preceded by the old and new sums if those differ too. Both sums go through rubles, as the message for a closed table already does.

Two cases need care. The table may have nothing left on the fresh board; I treat an absent bill and a bill without orders alike and say that table 5 has no more orders, since comparing sums would be pointless there. I avoid claiming that the table was settled, because the orders may equally have been moved or cancelled. The other case is a bill that is unequal while all three figures match, for instance when one order is swapped for another at the same price. Then nothing is appended and the general notice stands alone, which is still true.

The comparison that decides whether to stop is the same, and so is the handling of the opened order, so a matching bill goes on exactly as before. Tests should pin down the paid-count case, an added order with a new sum, an emptied table and the swap that leaves only the general sentence. An existing check that compares this notice in full would need the longer text, which is worth looking for; one that only looks at its beginning keeps passing.

@@ -14,12 +14,13 @@
 ) : (AuthState, PosApi) -> AuthState {
     override fun invoke(state: AuthState, client: PosApi): AuthState {
         val latestBoard = client.board(false)
-        if (latestBoard.tableBill(bill.table) != bill) {
+        val latestBill = latestBoard.tableBill(bill.table)
+        if (latestBill != bill) {
             // Keep the opened order only if it is still on the board
             val repairedId = state.detailsId?.takeIf { id -> latestBoard.any { it.id == id } }
             return state.copy(
                 orders = latestBoard,
-                notice = "Счёт изменился. Проверьте сумму и заказы.",
+                notice = changedNotice(latestBill),
                 detailsId = repairedId,
             )
         }
@@ -78,4 +79,25 @@
             detailsId = null,
         )
     }
+
+    // Adds only the figures that differ. If the orders changed in some other way, the general
+    // sentence stands alone.
+    private fun changedNotice(latest: TableBill?): String = buildString {
+        append("Счёт изменился. Проверьте сумму и заказы.")
+        if (latest == null || latest.orders.isEmpty()) {
+            append(" За столом ${bill.table} больше нет заказов.")
+            return@buildString
+        }
+        if (latest.amount != bill.amount) {
+            append(" Сумма: было ${rubles(bill.amount)}, стало ${rubles(latest.amount)}.")
+        }
+        if (latest.orders.size != bill.orders.size) {
+            append(" Заказов: было ${bill.orders.size}, стало ${latest.orders.size}.")
+        }
+        val paidBefore = bill.orders.count { it.paid }
+        val paidNow = latest.orders.count { it.paid }
+        if (paidNow != paidBefore) {
+            append(" Оплачено заказов: было $paidBefore, стало $paidNow.")
+        }
+    }
 }
